Sharing to Weibo can post damaged text. Composing a status overwrites the content of the request that was passed in, so sharing the same request again repeats the tag and title, and can leave the earlier link in the middle. A request with neither content nor summary posts the word "null", and shortening a long text can cut an emoji in half.

Every status should be built from the caller's own text and the link for that share. The request should be left exactly as it was given, with no stray "null" and no broken characters, because this text is published under the reader's name.

The centre of the problem is composeAndShare. It builds tag, title and content in a StringBuilder, truncates the result, and assigns it to mMessageReq.mContent. Then it assigns that field again with the link on the end. The field that serves as input to the status therefore also holds its output, and the method can only be trusted the first time it runs on a given request.

It does run more than once by design. The listener calls composeAndShare again when a shorten reply carries a usable short URL, and share can be called again on the same handler. The request also isn't the handler's own: Share constructs the handler with a msg it already holds, so the same object may well be given to another handler after a cancelled or failed attempt. That handler would then start from finished Weibo text instead of the caller's content.

In outline, take a short request with a speaker tag, a title, a body and a link. Today the first run stores and sends tag, title, body, link. The second run treats all of that as the body and produces tag, title, tag, title, body, link, link. If the second run comes from a shorten reply, the inner link is the long one that the short one is meant to replace. With the new code both runs give tag, title, body, link, and only the link differs if a different one is passed.

Long text fails less visibly. Suppose the composed text is 200 chars, the link is 40 and 10 are reserved. The first run keeps 127 chars plus the dots and appends the link, so 170 chars are stored. If tag and title take 12 chars, the second run cuts a 182-char string at 127, so the reader sees the tag and title twice and loses 12 chars of the body to make room. Under the new lines the second run cuts the same 200 chars and gives the same result as the first.

The summary fallback has the same habit. When the content is empty, mSummary is copied into mMessageReq.mContent, so the request stops saying that it had no content. It also has a gap of its own: if mSummary is null, mContent becomes null, and StringBuilder.append turns a null String into the four letters "null". That word then goes out in the status. Because the fallback has to move to a local value anyway, this is the right place to settle on empty text when neither field has anything.

The smallest cure would be to remember the original content in a field, or to set a flag saying the request has already been composed. I don't want either. A saved copy only helps within one handler and does nothing for a request handed to a second one, and a flag would block the rerun with a shortened link, which is a legitimate one. Reading the request and never writing to it removes the cause for both cases.

So composeAndShare hands the work to composeStatus, which returns the finished string, and bodyText picks content or summary without touching the request. The order of tag, title, body, truncation and link stays as it is, and so do the two title conditions, which I carry over as they are written. The cover path is still filled only for MessageReqImage, and launchWeiboShare still receives the status and that path.

The shortUrl field is the other piece of state that survives from one run to the next. share sets it only for the four request types it knows, so for any other type a link left over from an earlier shorten reply would remain in place. I make the link a parameter instead: linkForRequest works it out, share passes it on, and the listener passes the short URL it has just parsed. A status then depends only on the request and the link of that call.

Moving the link choice into linkForRequest must not alter which link is used. The type checks keep their order, so a request that matches more than one of them still resolves the same way. Only MessageReqBook falls back to ShareUtil.getDefaultShareURL() for an empty link. An unknown type gives null, which composeStatus turns into an empty suffix with nothing reserved, just as the null check in composeAndShare does for an unset field today.

The last way the text can break is in truncate. It subtracts 3 for the dots and takes a substring at that index, and Java indexes chars, not characters. An emoji outside the basic plane occupies two chars, so a cut between them leaves a lone high surrogate just before the dots, which typically displays as a box or a question mark.

With 10 reserved the cut falls at 127. For a 140-char text whose emoji sits at indexes 126 and 127, the present code keeps index 126 and drops 127, giving 130 chars with half an emoji in them. The new check sees a high surrogate at 126 followed by a low one at 127 and moves the cut to 126, giving 126 whole chars plus the dots, 129 in all. The lookup at the cut index is safe, because this branch only runs when the text is longer than the cut plus 3.

I considered java.text.BreakIterator, which would also keep combining marks together. That would change where ordinary text is cut in more cases than the problem calls for, and a split surrogate pair is the only case that produces an invalid string. The comment on truncate says the result fits exactly, which no longer holds when a pair is dropped, so it has to say that the result can be one char shorter. The header comment should also state that the request is only read.

One consequence needs checking outside this class. After a share, mMessageReq.mContent holds the caller's content and no longer the composed status, and an empty content stays empty instead of taking on the summary. The status itself reaches the next screen as the argument to launchWeiboShare, so the send path probably doesn't depend on the field. Still, any code that reads mContent back after a Weibo share and expects the finished text should be looked for first.

A test should share one request twice and assert that both statuses are equal and that mContent and mSummary still hold their starting values. It should rerun with a different link and check that only the new link appears. It should also cover a null summary with empty content, which must not yield "null". For truncation it should pin 130 chars passing unchanged with 10 reserved, plain text of 150 chars becoming 127 plus dots, an emoji across the cut being dropped whole, and an emoji that ends exactly at the cut being kept.

@@ -1,7 +1,8 @@
 /*
  * Shares a MessageReq to Weibo by composing a status of speaker tag, title, content and link,
- * capped near 140 characters, and handing it to WeiboShareActivity. share picks the link by
- * request type and then calls composeAndShare. responseListener reruns composeAndShare when a
+ * capped near 140 characters, and handing it to WeiboShareActivity. The request itself is only
+ * read, so every status starts from the caller's own text. share picks the link by request type
+ * and then calls composeAndShare. responseListener reruns composeAndShare when a
  * short-URL reply succeeds, and clears the stored Weibo authorization on one specific error code.
  * authorize and the login callback continue into shareEditable or share once authorization is
  * valid, and onShareResult maps an outcome code to the share-result notifications.
@@ -47,11 +48,6 @@
 	private static final int MAX_LENGTH = 140;
 	private static final String ACCESS_TOKEN_KEY = "access_token";
 	private static final String WEIBO_SHORTEN_URL = "https://api.weibo.com/2/short_url/shorten.json";
-	/**
-	 * The link appended to the status. share sets it by request type, and it is replaced by the
-	 * shortened URL when a shorten reply succeeds.
-	 */
-	private String shortUrl;
 	private static final String EMPTY_SUFFIX = "";
 
 	public WeiboShareHandler(Context context, MessageReq req) {
@@ -74,20 +70,28 @@
 			notifyShareResult(2, APP.getString(R.string.tip_no_weibo));
 			return;
 		}
-		// Only book requests fall back to the default share URL; for the other types an empty link
-		// leaves the status without one.
+		composeAndShare(linkForRequest());
+	}
+
+	/**
+	 * Picks the link by request type. Only book requests fall back to the default share URL; for
+	 * the other types an empty link leaves the status without one, and an unknown type has none.
+	 */
+	private String linkForRequest() {
 		if (mMessageReq instanceof MessageReqBook) {
-			MessageReqBook mb = (MessageReqBook) mMessageReq;
-			shortUrl = mb.mLinkURL;
-			if (StringUtil.isEmpty(shortUrl))
-				shortUrl = ShareUtil.getDefaultShareURL();
-		} else if (mMessageReq instanceof MessageReqLink)
-			shortUrl = ((MessageReqLink) mMessageReq).mLinkURL;
-		else if (mMessageReq instanceof MessageReqNote) {
-			shortUrl = ((MessageReqNote) mMessageReq).mBookUrl;
-		} else if (mMessageReq instanceof MessageReqImage)
-			shortUrl = ((MessageReqImage) mMessageReq).mLinkUrl;
-		composeAndShare();
+			String link = ((MessageReqBook) mMessageReq).mLinkURL;
+			return StringUtil.isEmpty(link) ? ShareUtil.getDefaultShareURL() : link;
+		}
+		if (mMessageReq instanceof MessageReqLink) {
+			return ((MessageReqLink) mMessageReq).mLinkURL;
+		}
+		if (mMessageReq instanceof MessageReqNote) {
+			return ((MessageReqNote) mMessageReq).mBookUrl;
+		}
+		if (mMessageReq instanceof MessageReqImage) {
+			return ((MessageReqImage) mMessageReq).mLinkUrl;
+		}
+		return null;
 	}
 
 	private HttpEventListener responseListener = new OnHttpEventListener() {
@@ -111,10 +115,9 @@
 				case 5:
 					String shorUrl = parseShortUrl((String) arg1);
 					if (!StringUtil.isEmpty(shorUrl)) {
-						shortUrl = shorUrl;
-						// A usable short URL replaces shortUrl, and the status is composed again
-						// with it.
-						composeAndShare();
+						// A usable short URL takes the place of the long link, and the status is
+						// composed afresh from the request with it.
+						composeAndShare(shorUrl);
 						return;
 					}
 					break;
@@ -199,8 +202,10 @@
 
 	/**
 	 * Keeps content within MAX_LENGTH minus the reserved count, and longer text is cut so that it
-	 * plus "..." fits exactly. With 10 reserved the limit is 130, so 150 chars become the first
-	 * 127 plus "...", while 130 chars pass unchanged. content must be non-null.
+	 * plus "..." fits. With 10 reserved the limit is 130, so 150 chars become the first 127 plus
+	 * "...", while 130 chars pass unchanged. A surrogate pair is never split: when the cut would
+	 * fall inside one, the whole pair is dropped and the result is one char shorter. content must
+	 * be non-null.
 	 */
 	private String truncate(final String content, int reservedForShortenUrl) {
 		int length = content.length();
@@ -208,6 +213,11 @@
 		int charNum = MAX_LENGTH - reservedForShortenUrl;
 		if (length > charNum) {
 			charNum -= 3;
+			// 表情等字符占两个char，不能从中间截断
+			if (Character.isHighSurrogate(content.charAt(charNum - 1))
+					&& Character.isLowSurrogate(content.charAt(charNum))) {
+				charNum--;
+			}
 			sb.append(content.substring(0, charNum));
 			sb.append("...");
 		} else {
@@ -305,13 +315,41 @@
 	};
 
 	/**
-	 * A null link becomes empty, and a non-empty link reserves 10 characters, so the text before
-	 * it is truncated to 130.
-	 */
-	private void composeAndShare() {
-		if (shortUrl == null)
-			shortUrl = EMPTY_SUFFIX;
-		int length = StringUtil.isEmpty(shortUrl) ? 0 : 10; // 链接按10字计数
+	 * Composes the status with the given link and opens the share activity with it. mMessageReq
+	 * is only read, so running this again, with the same link or a shortened one, starts from the
+	 * same text.
+	 */
+	private void composeAndShare(String link) {
+		String status = composeStatus(link);
+
+		//封面
+		String coverPath = EMPTY_TEXT;
+		// Only image requests pass a cover path to the share activity.
+		if(mMessageReq instanceof MessageReqImage)
+			coverPath = ((MessageReqImage)mMessageReq).mImageURL;
+		launchWeiboShare(status, coverPath);
+	}
+
+	/**
+	 * Returns the text for the body of the status: the content, or the summary when the content
+	 * is empty. It is empty, never null, when the request has neither.
+	 */
+	private String bodyText() {
+		String body = mMessageReq.mContent;
+		if(mMessageReq.mTitle.contains("") && TextUtils.isEmpty(body)) {
+			body = mMessageReq.mSummary;
+		}
+		return body == null ? EMPTY_TEXT : body;
+	}
+
+	/**
+	 * Builds speaker tag, title, body and link into one status without changing the request. A
+	 * null link becomes empty, and a non-empty link reserves 10 characters, so the text before it
+	 * is truncated to 130.
+	 */
+	private String composeStatus(String link) {
+		String suffix = link == null ? EMPTY_SUFFIX : link;
+		int length = StringUtil.isEmpty(suffix) ? 0 : 10; // 链接按10字计数
 		// The tag is empty for the default web speaker, the read_share_content string when the
 		// speaker is empty, and otherwise the speaker itself.
 		StringBuilder sb = new StringBuilder();
@@ -322,25 +360,12 @@
 			sb.append(mMessageReq.mTitle);
 			sb.append("");
 		}
-		// When the content is empty, the summary is copied into the request first, so the status
-		// carries the summary instead.
-		if(mMessageReq.mTitle.contains("") && TextUtils.isEmpty(mMessageReq.mContent)) {
-			mMessageReq.mContent = mMessageReq.mSummary;
-		}
 		// 添加正文
-		sb.append(mMessageReq.mContent);
-		// The composed text is written back into mMessageReq.mContent, and the link is appended
-		// only after truncation, so the link is never cut.
-		mMessageReq.mContent = truncate(sb.toString(), length + EMPTY_SUFFIX.length());
+		sb.append(bodyText());
+		// The link is appended only after truncation, so the link is never cut.
+		String text = truncate(sb.toString(), length + EMPTY_SUFFIX.length());
 		// 添加网页地址
-		mMessageReq.mContent = mMessageReq.mContent + EMPTY_SUFFIX + shortUrl;
-		
-		//封面
-		String coverPath = EMPTY_TEXT;
-		// Only image requests pass a cover path to the share activity.
-		if(mMessageReq instanceof MessageReqImage)
-			coverPath = ((MessageReqImage)mMessageReq).mImageURL;
-		launchWeiboShare(mMessageReq.mContent, coverPath);
+		return text + EMPTY_SUFFIX + suffix;
 	}
 
 	/**
